The horizontal row gets slow as its adapter grows. Every layout pass asks the adapter for a brand-new view for every item, visible or not, just to learn its width. Each drag step requests a layout, so a long row inflates and measures its whole content on every finger movement. It then keeps only the few views that fit on screen.

The row should only fetch views for the items it actually shows. It should learn item widths again only when the data or its height changes. Adapters should get detached views back as convertView, as with the platform's own list views.

Right now onLayout throws away all children and then loops over every adapter position. For each one it calls adapter.getView(i, null, this) and measures the result. Only if the measured span overlaps the visible width does it add the view as a child. The measuring is what feeds the x accumulator, and with it contentWidth, so the loop cannot skip invisible items. It needs their widths to know where the visible ones start and how far the row may scroll. The adapter never gets a convertView, so every call inflates or builds a fresh view.

Take a row of 20 items, each 80 wide, a view width of 200 and a scrollOffset of 100. Item 1 spans -20..60, item 2 spans 60..140 and item 3 spans 140..220. Item 4 would start at 220, which is not below 200, so it is left out. Three children survive, but the pass made 20 getView calls with a null convertView. onScroll calls scrollTo, and scrollTo calls requestLayout, so that cost repeats on every drag event. Key moves from the remote go through xselectItem, which also requests a layout. Its scrollToSelection branch can even run onLayout a second time in the same pass.

The cost splits into two parts, and I want to remove both. The first is measuring: widths are only needed when they can change. The second is view creation: the visible items should reuse the views of the previous pass. Caching widths alone would still rebuild three fresh views per drag step. Recycling alone would still bind and measure all 20 items per step. So the rewrite does both.

For the widths I keep an int array, itemWidths, with one entry per adapter position. I also keep the height it was measured against. onLayout remeasures when the array is null, when its length differs from adapter.getCount(), or when the height has changed. Height matters because items are measured with an AT_MOST spec of the view's height. A wrapping item could come out with a different width under a different height. The length check covers an adapter whose count changes without notifying, which would otherwise index past the array. The observer's onChanged sets itemWidths to null, because new data may mean new widths. That is the only signal the adapter contract offers.

Measuring every item still means one getView per position, but only once per data change. It also no longer needs a new view each time. The measuring pass fetches a view for a position, measures it, stores its width and puts the view straight back into the scrap pile. The next position of the same type gets it back as convertView. For a single-type adapter, the 20-item example costs one inflation and 19 rebinds once, instead of 20 inflations per pass.

The scrap is a SparseArray of ArrayLists keyed by getItemViewType. That follows the usual convertView contract: an adapter may only be handed a view of the type it would build for that position. A type below zero, such as IGNORE_ITEM_VIEW_TYPE, is never filed. Those views are simply dropped and the adapter gets null for such positions, as today. When the adapter returns a different view than the convertView it was offered, the offered one is just lost. No harm is done.

To put an old child back on the right pile, I need its type. The position tag does not give it reliably. After onChanged, the item at that position may now be of another type, while the view itself still has its old one. I record the type of each child when it is added, in a list parallel to the child order, called childViewTypes. onLayout only ever adds children through addViewInLayout in order, and AdapterView refuses addView, so the list and the children stay in step. At the top of onLayout every child goes to its pile before removeAllViewsInLayout detaches them. The visible items of the new pass then take those views back. In the example, the second pass at a new offset rebinds the three previous children and inflates nothing.

Switching adapters and onInvalidated are different. Views from the old adapter, or from data the adapter declares invalid, must not be offered as convertView. Both paths call one reset helper. It detaches the current children, empties the type list and the scrap piles, and drops the cached widths. ListView does the same in its setAdapter through resetList, which also calls removeAllViewsInLayout outside a layout pass. After a reset, getSelectedView and taps find no children until the requested layout runs. The selection is cleared in setAdapter anyway.

The layout loop now walks itemWidths instead of measuring. It fetches, measures and lays out only the items whose span overlaps the visible width. I still measure each visible child after binding, because a recycled view must be measured for its new content and its measured height is used for layout. The child is placed from x to x plus the cached width, so positions always agree with contentWidth and with the bounds scrollTo uses. Selection tracking in content coordinates, the final contentWidth sum and the scrollToSelection step keep their present logic. The recursive second onLayout call keeps working: it files the children it just added and takes them straight back.

Measuring moves into a small helper shared by both loops. It keeps today's specs: EXACTLY for a positive LayoutParams width, UNSPECIFIED otherwise, and AT_MOST the view's height. It also keeps the default of WRAP_CONTENT by MATCH_PARENT params. The helper sets those default params on the child, so addViewInLayout can pass child.getLayoutParams(). A recycled child already carries the params it was attached with.

One small knock-on effect: the scrollToSelection block declares its own local width. The new loop needs that value earlier, so it becomes a single local near the top of the layout, and the inner declaration goes. The header comment describes every pass as laying out all items and contentWidth as measured during layout. Both become false, so I rewrite it to describe cached widths and scrap piles.

What callers notice: adapters now receive non-null convertView arguments, and getView is no longer called for off-screen items on every pass. Adapters that ignore convertView still work, only without the saving. An adapter whose item widths change without notifying keeps its old widths until the next notify, a change of height, or a change of count. That is the same contract ListView places on adapters. setAdapter, setSelection, xselectItem, xclickItem and removeSelection keep their signatures and behaviour. Those include the calls the strip fragment, the list fragment and the details dialog make.

A test should pin down a few things. After the first layout of a 20-item, single-type adapter at width 200, getView is called 20 times to measure, then about three times for the visible items. A later scroll must cause no null-convertView calls once the piles hold enough views. notifyDataSetChanged must cause a fresh measuring pass. setAdapter with a new adapter must never pass the old adapter's views as convertView. An adapter with two view types must only ever receive convertViews of the requested type. Finally, contentWidth, and so the scroll limit, must equal the sum of the item widths, 1600 in the example, allowing offsets 0 to 1400.

@@ -1,16 +1,20 @@
 /*
- * Each layout pass lays every adapter item side by side, shifted left by scrollOffset. Only the
- * items that overlap the visible width are kept as children, each tagged with its adapter
- * position. Dragging, key selection and setSelection just change scrollOffset or selectedPosition
- * and request a layout. onLayout then rebuilds the children and, after a key move, shifts the
- * offset so the selection shows. contentWidth, the sum of all item widths, is measured during
- * layout and bounds scrolling.
+ * Each layout pass places the adapter items side by side, shifted left by scrollOffset, using a
+ * cached width per item. The widths are measured once after the adapter is set or its data
+ * changes (or the view's height changes), reusing one view per view type. Only the items that
+ * overlap the visible width are fetched from the adapter and kept as children, each tagged with
+ * its adapter position; the children of the previous pass go to scrap piles by view type and are
+ * handed back to the adapter as convertView. Dragging, key selection and setSelection just change
+ * scrollOffset or selectedPosition and request a layout. onLayout then rebuilds the children and,
+ * after a key move, shifts the offset so the selection shows. contentWidth, the sum of the cached
+ * item widths, bounds scrolling.
  */
 package com.daldatro.works.abox.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +22,8 @@
 import android.widget.ListAdapter;
 
 import com.daldatro.dovechannel.R;
+
+import java.util.ArrayList;
 
 /**
  * A row of the adapter's views laid out left to right, scrolled sideways by dragging. A tap
@@ -39,16 +45,27 @@
 	 * view.
 	 */
 	private boolean scrollToSelection;
+	/** The width of every adapter item; null until the next layout measures them again. */
+	private int[] itemWidths;
+	/** The view height the cached item widths were measured against. */
+	private int itemWidthsHeight = -1;
+	/** Detached views, by view type, that can be handed back to the adapter as convertView. */
+	private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
+	/** The view type of each child, in child order, so each child goes back to the right pile. */
+	private final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
 	private final GestureDetector gestureDetector;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
+			// The widths may have changed with the data; the next layout measures them again.
+			itemWidths = null;
 			requestLayout();
 		}
 
 		@Override
 		public void onInvalidated() {
 			scrollOffset = 0;
+			resetViews();
 			requestLayout();
 		}
 	};
@@ -97,6 +114,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		resetViews();
 		scrollOffset = 0;
 		selectedPosition = INVALID_POSITION;
 		requestLayout();
@@ -167,6 +185,68 @@
 		requestLayout();
 	}
 
+	/**
+	 * Drops the children, the scrap piles and the cached widths, so no view of an old adapter or of
+	 * invalidated data is ever passed back as convertView.
+	 */
+	private void resetViews() {
+		removeAllViewsInLayout();
+		childViewTypes.clear();
+		scrapViews.clear();
+		itemWidths = null;
+	}
+
+	/** Gets the view for position from the adapter, offering a scrap view of the same type. */
+	private View obtainView(int position, int type) {
+		View convertView = null;
+		ArrayList<View> scrap = scrapViews.get(type);
+		if (scrap != null && !scrap.isEmpty()) {
+			convertView = scrap.remove(scrap.size() - 1);
+		}
+		return adapter.getView(position, convertView, this);
+	}
+
+	/** Keeps a detached view for reuse; views of an ignored (negative) type are dropped. */
+	private void addScrapView(View view, int type) {
+		if (type < 0) {
+			return;
+		}
+		ArrayList<View> scrap = scrapViews.get(type);
+		if (scrap == null) {
+			scrap = new ArrayList<View>();
+			scrapViews.put(type, scrap);
+		}
+		scrap.add(view);
+	}
+
+	private void measureItem(View child, int height) {
+		LayoutParams lp = child.getLayoutParams();
+		if (lp == null) {
+			lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+			child.setLayoutParams(lp);
+		}
+		child.measure(MeasureSpec.makeMeasureSpec(lp.width > 0 ? lp.width : 0,
+				lp.width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+	}
+
+	/**
+	 * Measures the width of every item against the given height. Each measured view goes straight
+	 * back to its scrap pile, so the next item of the same type reuses it.
+	 */
+	private void measureItemWidths(int height) {
+		int count = adapter.getCount();
+		itemWidths = new int[count];
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			View child = obtainView(i, type);
+			measureItem(child, height);
+			itemWidths[i] = child.getMeasuredWidth();
+			addScrapView(child, type);
+		}
+		itemWidthsHeight = height;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The non-short-circuit OR makes the gesture detector see every event, even those the
@@ -177,30 +257,39 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		// The old children go to the scrap piles before they are detached, so the adapter can
+		// rebind them for whichever items are visible now.
+		for (int i = 0; i < getChildCount(); i++) {
+			addScrapView(getChildAt(i), childViewTypes.get(i));
+		}
+		childViewTypes.clear();
 		removeAllViewsInLayout();
 		if (adapter == null) {
 			return;
 		}
 		int height = bottom - top;
+		int width = right - left;
+		int count = adapter.getCount();
+		if (itemWidths == null || itemWidths.length != count || itemWidthsHeight != height) {
+			measureItemWidths(height);
+		}
 		int x = -scrollOffset;
 		int selLeft = -1;
 		int selRight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View child = adapter.getView(i, null, this);
-			LayoutParams lp = child.getLayoutParams();
-			if (lp == null) {
-				lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			}
-			child.measure(MeasureSpec.makeMeasureSpec(lp.width > 0 ? lp.width : 0,
-					lp.width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
-					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-			int w = child.getMeasuredWidth();
+		for (int i = 0; i < count; i++) {
+			int w = itemWidths[i];
 			// With offset 100 and items 80 wide, item 0 spans -100..-20 and is left out, while
-			// item 1 spans -20..60 and is added.
-			if (x + w > 0 && x < right - left) {
+			// item 1 spans -20..60 and is added. Items left out are never fetched.
+			if (x + w > 0 && x < width) {
+				int type = adapter.getItemViewType(i);
+				View child = obtainView(i, type);
+				// A rebound view must be measured for its new content before it is laid out.
+				measureItem(child, height);
 				child.setTag(R.id.horizontal_list_position, i);
 				child.setSelected(i == selectedPosition);
-				addViewInLayout(child, -1, lp, true);
+				addViewInLayout(child, -1, child.getLayoutParams(), true);
+				childViewTypes.add(type);
+				// The cached width keeps the placement in step with contentWidth.
 				child.layout(x, 0, x + w, child.getMeasuredHeight());
 			}
 			if (i == selectedPosition) {
@@ -214,7 +303,6 @@
 		contentWidth = x + scrollOffset;
 		if (scrollToSelection) {
 			scrollToSelection = false;
-			int width = right - left;
 			if (selLeft >= 0 && (selLeft < scrollOffset || selRight > scrollOffset + width)) {
 				scrollOffset = Math.max(0, Math.min(selLeft, Math.max(0, contentWidth - width)));
 				// Lays out once more with the new offset; scrollToSelection is already false, so
